The click handler for the playback controls has grown into one long method that mixes matching the clicked view with the player work each button triggers. Two pieces in particular are buried in it: the rule that picks the next repeat mode from the current mode and the dialog's allowed modes, and the full shuffle update that talks to the internal player and the listener queue. Neither can be exercised or reused without simulating a click on a dialog. Please separate them from the routing, keep every observable behaviour exactly as it is today, and make the repeat rule callable on its own for tests.

Today onClick does everything in one place. After the null check on the player and the hide timer reset, it walks through the buttons in a fixed order. For most of them it checks command availability and then does the work inline. The repeat branch and the shuffle branch are by far the largest. The repeat branch reads exoPlayerInstance3.repeatMode and settingsDialog.repeatToggleModes and runs a while loop with a counter and three cases. The shuffle branch reads the flag, checks the application thread a second time, obtains a PendingMessage, builds message 12, queues event 9 with a ShuffleCommand, refreshes the available commands and flushes the listener queue.

These two pieces are what make the method hard to read. They are also the parts most worth testing. The repeat rule is pure arithmetic over two ints, yet today the only way to reach it is through a click on repeatToggleButton with a real player and dialog behind it. The shuffle sequence is a small protocol: set the flag, send message 12 with 1 or 0, queue event 9, update commands, flush. It sits in the middle of view matching, where a later edit to the routing could easily disturb it.

The comment above the repeat loop explains the rule with an example. That comment is the only specification the rule has, and it is hard to check against the loop by eye. A function that takes the current mode and the mask and returns the next mode states the rule directly and lets a test hold it in place.

I want the smallest restructuring that pulls these two concerns out. The routing should stay exactly as it reads now. So I am not turning the chain of if statements into a table or a switch, and I am not moving the availability checks. Each branch keeps its isCommandAvailable gate, its cast to ExoPlayerInstance and its verifyApplicationThread call where they stand. Only the work after the gate moves out. The next, previous, fast forward, rewind, play/pause and popup branches are already short, so I leave them alone. Extracting them would only add indirection without giving a test anything new to hold.

For repeat, I write a public static method that takes the current mode and the available-modes mask and returns the chosen mode. It tries offsets 1 and 2 from the current mode, modulo 3. It accepts a candidate of 0 unconditionally. It accepts 1 only when bit 1 of the mask is set, and 2 only when bit 2 is set. If neither step is accepted, it returns the current mode unchanged. That matches the loop exactly. The loop breaks with repeatMode set to the candidate when a case matches, and otherwise exits after i reaches 3 with repeatMode untouched. The click branch then becomes a single call to setRepeatMode with the result, passing exoPlayerInstance3.repeatMode and settingsDialog.repeatToggleModes. The fields are read in the same order as before.

Some values to confirm equivalence. With current mode 0 and mask 2, the loop tries 1 at i=1 and skips it because bit 1 is clear. It then tries 2 at i=2 and takes it, so setRepeatMode(2) is called. The new function returns 2 for the same reason. With current mode 2 and mask 1, the first candidate is (2+1)%3 = 0, which is always accepted, so both give 0. With current mode 0 and mask 0, both candidates 1 and 2 are rejected. The loop leaves repeatMode at 0, and setRepeatMode(0) is still called. The function returns 0, and the click branch still calls setRepeatMode(0). So the player sees the same call it sees today, including this degenerate case.

One edge case deserves care. In Java the remainder keeps the sign of the dividend, so an unexpected negative current mode gives a negative or zero candidate. The old loop only matched candidates 0, 1 and 2, and left anything else to fall through to the next i. My conditions are written against the same three values. So a current mode of -1 gives candidate 0 at i=1 and returns 0, exactly as the loop did. Any other odd value comes back unchanged when no candidate is 0, 1 or 2. I am not adding validation here, since that would change results the task asks me to keep.

For shuffle, I move the body after the availability gate and the first thread check into a private static helper. It takes the player and the desired flag value. The helper checks the thread, which keeps the second verifyApplicationThread call that exists today. It returns early when the flag already equals the requested value. Otherwise it performs the same five steps in the same order. The click branch computes the toggled value from exoPlayerInstance4.shuffleModeEnabled and hands it over.

The early return reads differently from the old nested if, but it is the same test: the old code acted only when shuffleModeEnabled differed from toggledShuffle. The message arguments stay 12, then 1 or 0, then 0. The ShuffleCommand is still built with 0 and the flag, and the event id stays 9. I keep this helper private. Nothing outside this class needs it today, and a wider surface would invite callers to bypass the availability check that the click branch performs.

I considered folding the repeat branch's gate, cast and thread check into a helper too, so onClick would read as pure dispatch. That would make it inconsistent with the fast forward and rewind branches, which keep their gates inline. It would also hide the command number next to the button it belongs to. Keeping the gates in onClick means every branch still shows which command id guards it. The existing comment in the next-button branch about checking availability first stays true for all of them.

The comments have to follow the code. The long comment above the old repeat loop and the comment describing the shuffle steps move onto the new methods as their documentation. The example with mask 2 moves with the repeat rule, and the note that nothing is sent when the flag already holds the value moves with the shuffle helper. The class header gains a sentence saying that the repeat rule and the shuffle update live apart from the click routing. The onEvents mapping and onDismiss are untouched. They already read cleanly and have nothing to do with this separation.

Placement matters only for readability. I put the repeat rule between onDismiss and onEvents, next to the click logic it serves. The shuffle helper goes at the end of the class. Both are static, because neither reads controller. Keeping them free of the dialog is the point, since a test can then call the repeat rule with two ints and nothing else.

A test should pin the repeat rule across all twelve combinations of current mode 0 to 2 and mask 0 to 3 where it matters. In particular it should cover mode 0 with mask 0 returning 0, mode 1 with mask 1 returning 0 because 2 is skipped and 0 is accepted, mode 1 with mask 2 returning 2, and mode 2 with any mask returning 0. For shuffle, a test with a player whose flag is false should see message 12 with argument 1, event 9 queued once, and one flush. Calling the helper with the value the flag already holds should leave the handler and the queue untouched.

Callers of the class see no difference. The constructor, the public controller field, and the three listener methods keep their signatures and their behaviour, so the dialog that registers this listener needs no changes. The only new public surface is the static repeat rule, which is additive.

@@ -4,7 +4,9 @@
  * each button. A match either sends a command to the player, if that command is available, or
  * opens the matching settings popup with the hide timer cancelled. Dismissing a popup restarts the
  * timer when the dialog asks for it. Player events are mapped to the dialog's update methods, so
- * only the parts an event affects are refreshed.
+ * only the parts an event affects are refreshed. The rule that picks the next repeat mode and the
+ * shuffle update sent to the player live apart from the click routing, so each can be checked or
+ * reused without simulating a click.
  */
 package unnamed;
 
@@ -93,34 +95,7 @@
                 if (((PlayerBase) playerRef).isCommandAvailable(15)) {
                     ExoPlayerInstance exoPlayerInstance3 = (ExoPlayerInstance) playerRef;
                     exoPlayerInstance3.verifyApplicationThread();
-                    int repeatMode = exoPlayerInstance3.repeatMode;
-                    int availableRepeatModes = settingsDialog.repeatToggleModes;
-                    int i = 1;
-                    // Steps through modes 0, 1 and 2 from the current one, skipping modes whose
-                    // bit is clear in repeatToggleModes; mode 0 is always accepted. Example:
-                    // current 0 with mask 2 gives 1 at i=1, which is skipped since bit 1 is clear,
-                    // then 2 at i=2, which is chosen since bit 2 is set. Only from mode 0 with no
-                    // allowed bits does the loop end without a match, leaving the mode at 0.
-                    while (true) {
-                        if (i > 2) {
-                            break;
-                        }
-                        int nextRepeatMode = (repeatMode + i) % 3;
-                        if (nextRepeatMode == 0) {
-                            repeatMode = nextRepeatMode;
-                            break;
-                        } else if (nextRepeatMode == 1) {
-                            if ((availableRepeatModes & 1) != 0) {
-                                repeatMode = nextRepeatMode;
-                                break;
-                            }
-                        } else if (nextRepeatMode == 2 && (availableRepeatModes & 2) != 0) {
-                            repeatMode = nextRepeatMode;
-                            break;
-                        }
-                        i++;
-                    }
-                    exoPlayerInstance3.setRepeatMode(repeatMode);
+                    exoPlayerInstance3.setRepeatMode(nextRepeatMode(exoPlayerInstance3.repeatMode, settingsDialog.repeatToggleModes));
                     return;
                 }
                 return;
@@ -130,25 +105,7 @@
                 if (((PlayerBase) playerRef).isCommandAvailable(14)) {
                     ExoPlayerInstance exoPlayerInstance4 = (ExoPlayerInstance) playerRef;
                     exoPlayerInstance4.verifyApplicationThread();
-                    // Shuffle flips the player's flag, sends message 12 with 1 or 0 to the
-                    // internal player, queues event 9 for listeners, refreshes the available
-                    // commands, then flushes the queued events.
-                    boolean toggledShuffle = !exoPlayerInstance4.shuffleModeEnabled;
-                    exoPlayerInstance4.verifyApplicationThread();
-                    // Nothing is sent or queued when the flag already holds the new value.
-                    if (exoPlayerInstance4.shuffleModeEnabled != toggledShuffle) {
-                        exoPlayerInstance4.shuffleModeEnabled = toggledShuffle;
-                        MessageHandler messageHandler = exoPlayerInstance4.internalPlayer.messageHandler;
-                        PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
-                        pendingMessage.message = messageHandler.androidHandler.obtainMessage(12, toggledShuffle ? 1 : 0, 0);
-                        pendingMessage.sendToTarget();
-                        ShuffleCommand shuffleCommand = new ShuffleCommand(0, toggledShuffle);
-                        ListenerQueue listenerQueue = exoPlayerInstance4.listeners;
-                        listenerQueue.queueEvent(9, shuffleCommand);
-                        exoPlayerInstance4.updateAvailableCommands();
-                        listenerQueue.flushEvents();
-                        return;
-                    }
+                    setShuffleModeEnabled(exoPlayerInstance4, !exoPlayerInstance4.shuffleModeEnabled);
                     return;
                 }
                 return;
@@ -189,6 +146,25 @@
         if (this.controller.restartHideTimerOnDismiss) {
             this.controller.visibilityManager.resetHideTimer();
         }
+    }
+
+    /**
+     * Returns the repeat mode a click on the repeat button moves to. Steps through modes 0, 1 and 2
+     * from the current one, skipping modes whose bit is clear in availableRepeatModes; mode 0 is
+     * always accepted. Example: current 0 with mask 2 gives 1 at the first step, which is skipped
+     * since bit 1 is clear, then 2 at the second step, which is chosen since bit 2 is set. When no
+     * step is accepted, as from mode 0 with no allowed bits, the current mode is returned.
+     */
+    public static int nextRepeatMode(int currentMode, int availableRepeatModes) {
+        for (int i = 1; i <= 2; i++) {
+            int candidate = (currentMode + i) % 3;
+            if (candidate == 0
+                    || (candidate == 1 && (availableRepeatModes & 1) != 0)
+                    || (candidate == 2 && (availableRepeatModes & 2) != 0)) {
+                return candidate;
+            }
+        }
+        return currentMode;
     }
 
     @Override
@@ -220,4 +196,27 @@
             this.controller.updateTrackLists();
         }
     }
+
+    /**
+     * Sets the player's shuffle flag. When it changes, message 12 carries 1 or 0 to the internal
+     * player, event 9 is queued for listeners, the available commands are refreshed, then the
+     * queued events are flushed. Nothing is sent or queued when the flag already holds the
+     * requested value.
+     */
+    private static void setShuffleModeEnabled(ExoPlayerInstance exoPlayerInstance, boolean shuffleModeEnabled) {
+        exoPlayerInstance.verifyApplicationThread();
+        if (exoPlayerInstance.shuffleModeEnabled == shuffleModeEnabled) {
+            return;
+        }
+        exoPlayerInstance.shuffleModeEnabled = shuffleModeEnabled;
+        MessageHandler messageHandler = exoPlayerInstance.internalPlayer.messageHandler;
+        PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
+        pendingMessage.message = messageHandler.androidHandler.obtainMessage(12, shuffleModeEnabled ? 1 : 0, 0);
+        pendingMessage.sendToTarget();
+        ShuffleCommand shuffleCommand = new ShuffleCommand(0, shuffleModeEnabled);
+        ListenerQueue listenerQueue = exoPlayerInstance.listeners;
+        listenerQueue.queueEvent(9, shuffleCommand);
+        exoPlayerInstance.updateAvailableCommands();
+        listenerQueue.flushEvents();
+    }
 }
